The table 0 summary label in selectRecord is assembled from a run of near-identical blocks, each testing one stat, then appending a tag, the value and a comma. The same buildRecord call is also written twice, once in each branch. Collapse this repetition so that the summary's rules are easy to read and to extend. The label text must stay exactly as it is today.

At present selectRecord declares `buildRecord` with no value, then assigns it in both arms of the `if (i == 0)` test with the identical call `buildRecord(i, currentBytes[0])`. The else arm exists only to make that call. Inside the table 0 arm, five of the summary segments (luck, armor, maxHp, maxMp and skill2) share one shape: if the value is non-zero, append the tag character, the value, then a comma. Each one takes three lines, and only the tag and the expression change from block to block. That makes the actual rules, such as which values are divided by 100, harder to spot among the repeated boilerplate.

I want to make the call once, before the `if`, and drop the else arm. The switch has already set the current slots by then, so `currentBytes[0]` holds the same value it would have held inside either branch. The five uniform segments will go through a small private helper that takes the buffer, the tag char and an int value, and appends only when the value is non-zero. For luck and armor, the division by 100 stays at the call site. The helper therefore tests exactly what the old condition tested, `luck / 100 != 0`, and prints the same quotient. The existing comment about luck and armor stays accurate.

I am keeping the attack and defense segments out of the helper on purpose. Attack prints two values joined by a dash and shows if either one is non-zero. Defense prints `intellect` but shows when `intellect` or `equipI` is non-zero, so a zero intellect with a non-zero equipI still prints a defense value of 0. Forcing either one into the helper would change the output or would need extra parameters that obscure it. A wider redesign, such as a table of tags and getters, would be out of proportion for a file this plain.

On types: the helper's parameter is an int. The fields involved are filled from `currentBytes` and `currentShorts`, so they are probably byte, short or int, and they widen to int without a cast. StringBuffer has no append overload for short or byte, which means the old code already went through append(int). The printed digits are therefore identical. The tag is passed as a char, so append(char) is still used, and the text does not become a numeric code point. The helper must check `value != 0` itself rather than leave that to callers. A test should pin down that label output is unchanged for a few records. Luck 1550 should still give "闪15," and luck 99 should give no luck segment, under both the old and the new lines. A record with maxHp 0 and maxMp 40 should give only "气40,", followed by the trailing-comma trim.

Callers such as the shop menus, the bag and the reward message all go through selectRecord or loadRecords. They receive the same UnitInfo objects with the same labels. For tables 1 and 2 the path now simply skips the summary block after the shared call, as it effectively did before. No public name changes.

@@ -179,9 +179,8 @@
                 currentAux = twoAux[i2];
                 break;
         }
-        UnitInfo buildRecord;
+        UnitInfo buildRecord = buildRecord(i, currentBytes[0]);
         if (i == 0) {
-            buildRecord = buildRecord(i, currentBytes[0]);
             StringBuffer stringBuffer = new StringBuffer();
             // A null or empty stored label adds no leading part, so the summary starts with the
             // turns value.
@@ -199,29 +198,27 @@
             }
             // Luck and armor are printed after integer division by 100, so luck 1550 prints 15,
             // while luck 99 gives 0 and its segment is left out.
-            if (buildRecord.luck / 100 != 0) {
-                stringBuffer.append('闪').append(buildRecord.luck / 100).append(',');
-            }
-            if (buildRecord.armor / 100 != 0) {
-                stringBuffer.append('暴').append(buildRecord.armor / 100).append(',');
-            }
-            if (buildRecord.maxHp != 0) {
-                stringBuffer.append('命').append(buildRecord.maxHp).append(',');
-            }
-            if (buildRecord.maxMp != 0) {
-                stringBuffer.append('气').append(buildRecord.maxMp).append(',');
-            }
-            if (buildRecord.skill2 != 0) {
-                stringBuffer.append('抗').append(buildRecord.skill2).append(',');
-            }
+            appendNonZero(stringBuffer, '闪', buildRecord.luck / 100);
+            appendNonZero(stringBuffer, '暴', buildRecord.armor / 100);
+            appendNonZero(stringBuffer, '命', buildRecord.maxHp);
+            appendNonZero(stringBuffer, '气', buildRecord.maxMp);
+            appendNonZero(stringBuffer, '抗', buildRecord.skill2);
             String stringBuffer2 = new String(stringBuffer);
             // Each segment above ends in a comma, so the buffer ends in one here and this step
             // drops that final comma.
             buildRecord.label = stringBuffer2.charAt(stringBuffer2.length() - 1) != ',' ? stringBuffer2 : stringBuffer2.substring(0, stringBuffer2.length() - 1);
-        } else {
-            buildRecord = buildRecord(i, currentBytes[0]);
         }
         return buildRecord;
+    }
+
+    /**
+     * Appends one summary segment, the tag, the value and a comma, but only when the value is
+     * non-zero; a zero value leaves the buffer unchanged.
+     */
+    private static void appendNonZero(StringBuffer stringBuffer, char tag, int value) {
+        if (value != 0) {
+            stringBuffer.append(tag).append(value).append(',');
+        }
     }
 
     /**
